The match card contradicts itself when a match status is missing or is something other than "1", "2" or "3". With a live room it reads 已结束 but keeps unfinished colours. Without one, an empty status leaves the previous match's label in place, and a null status breaks the card at the scores.

Such a match should count as ended everywhere: label, text colours, hidden extra-info line, medals once a champion of a gold-medal match is known, and a tap that opens the H5 page when there is no live room. Cards with status "1", "2" or "3" must look and behave as today.

The card has no single idea of what state a match is in. Each section of show looks at the raw match_status for itself and decides separately what to do with a value it does not expect. For "1", "2" and "3" those separate decisions agree, so the card looks right. For an empty string, a null or any other code they diverge, and the reader sees pieces of different states on one card.

The live-room status block is the one place that already takes a position. It tests for "2", then for "1", and everything else, explicitly including an empty value, gets the text 已结束. The block without a live room nearly agrees: a non-empty value other than "1" or "2" also reads 已结束. But it wraps the whole choice in an emptiness check, so an empty status sets no text at all. Since these views are reused between matches, the label then belongs to whichever match was bound before.

The colour section has the same hole and a second one. It is also wrapped in an emptiness check, so an empty status inherits the five text colours of the previous card. And its ended branch matches only "3", so a code such as "4" falls to the other side: the titles are drawn in #ff1e1e1e and the status in #333333, the same as for a match that has not begun, next to a label that says the match is over.

The later conditions follow the strict reading too. The extra-info line is hidden only for "3", and the medals need exactly "3". The tap on a card without a live room opens the H5 page only for "2" or "3". So a match labelled 已结束 through the catch-all keeps its extra-info line, never gets medals even when the gold flag and champion are both present, and answers a tap as though it had nothing to open.

A null status is the harshest case. The status blocks survive it because they check for emptiness first, but the score section calls equals directly on match_status and throws. By then everything down to the status label has been handled and the rest of the card has not, so the view is left half bound. I see this as the same fault rather than a separate one: the status is interpreted in many places, and three of them forgot that it can be absent.

The remedy I prefer is to interpret the status once, at the top of the status section, and let every later section use the result. The reading is the one the live-room label already applies: "1" is not started, "2" is in progress, anything else is ended. I reduce the raw value to one of those three strings in a small private helper, and a second helper maps the result to its label so both status layouts share the same wording.

I could instead patch each condition where it stands, adding a null check to the scores, the extra info and the medals and an else branch to the colours and the label. That would stop the exception and the stale text, but it leaves seven or so independent interpretations that can drift again. Treating an unknown status as not started is another option, but it would change the live-room label that users see today and would replace the scores of such matches with dashes. Ended is the choice the present code already makes wherever it makes one on purpose.

Take a card without a live room whose status is the empty string, bound to a view that last showed a match with status "1". Today the label stays 未开始, and the status colour stays #333333 and the titles #ff1e1e1e, all left over from the earlier match. With the single reading, the empty string becomes "3", the label is set to 已结束, the status text turns #999999 and the titles turn #801e1e1e. Nothing from the previous match survives in those fields.

Take next a live-room card with status "4" and some extra-info text. Today it reads 已结束 in #333333 and still shows the extra line, because "4" is not "3". Afterwards it reads 已结束 in #999999 and the extra line is gone. If that match also has the gold flag set to "1" and a champion, the medals appear, which they cannot do at present.

The three known codes must come through unchanged. "1" and "2" pass through the helper as they are, and "3" is what the fallback returns, so each comparison has the same answer as before. The colours keep their present values: #801e1e1e and #999999 for ended, #ff1e1e1e with #ff3934 for in progress, #ff1e1e1e with #333333 for not started. I restructure that section to choose two colours first and then apply them unconditionally, since the unconditional part is exactly what reused views need.

The scores need only their condition changed. Not started still gives the dash, and every other status still goes to the branch that shows the scores. An empty or unfamiliar status already took that branch, so its scores do not change; a null status now reaches it instead of throwing. I leave the comparison of the scores alone, because it does not depend on the status.

The tap needs slightly different care. The listener reads match_status at the moment of the tap, not at binding time, and I keep it that way by resolving the field again inside the listener rather than capturing the earlier result. If the match item is updated in place between the two, which probably can happen when a feed refreshes, the tap still follows the current value. The condition becomes "not a match that has yet to start, and an H5 address exists", which for "2" and "3" is what it is now. The comment there about constant-first equals no longer explains the condition, so it has to say what the check means instead.

The class description at the top also needs a correction, because it lists three meanings for match_status and says nothing about other values. That silence is part of how the sections came to disagree, so it should state that any other value, or none, counts as ended. I keep the helpers and constants private, since nothing outside this holder has a reason to depend on them.

A test should bind one view twice: first to a not-started match, then to one with an empty status and no live room, and check the label, the five text colours and the extra-info visibility after the second binding. The same checks with null and "4" should give identical results, and a gold-medal match with a champion should show its medals under each of the three. A tap with an H5 address should open the page for all of them but not for "1". Finally, "1", "2" and "3" deserve a check in both layouts that label and colours are what they are today.

@@ -4,8 +4,8 @@
  * also shows scores coloured by winner, an optional extra-info line, medal icons for decided
  * gold-medal matches, and score widths that scale with screen width. onViewCreated caches views
  * and computes the team-name width limits that show later applies. match_status drives most
- * choices: "1" means not started, "2" in progress, and "3" ended. A click on the card opens the
- * live room or a web page, or shows a toast.
+ * choices: "1" means not started, "2" in progress, and "3" ended; any other value, or none, also
+ * counts as ended. A click on the card opens the live room or a web page, or shows a toast.
  */
 package cn.com.galvevio.sports.feed.match;
 
@@ -74,6 +74,38 @@
      */
     private int MAX_WITH_MEDAL;
     private int MAX_WITH_OUT_MEDAL;
+
+    /**
+     * 赛事状态：未开始、进行中、已结束
+     */
+    private static final String STATUS_NOT_STARTED = "1";
+    private static final String STATUS_PLAYING = "2";
+    private static final String STATUS_FINISHED = "3";
+
+    /**
+     * Reduces the raw match_status to one of the three states above, so that every part of the
+     * card agrees on it. Anything other than "1" or "2", including null and an empty string,
+     * counts as ended.
+     */
+    private static String resolveStatus(String matchStatus) {
+        if (STATUS_NOT_STARTED.equals(matchStatus) || STATUS_PLAYING.equals(matchStatus)) {
+            return matchStatus;
+        }
+        return STATUS_FINISHED;
+    }
+
+    /**
+     * 赛事状态对应的文案，参数为 resolveStatus 的结果
+     */
+    private static String getStatusText(String status) {
+        if (STATUS_NOT_STARTED.equals(status)) {
+            return "未开始";
+        }
+        if (STATUS_PLAYING.equals(status)) {
+            return "进行中";
+        }
+        return "已结束";
+    }
 
     /**
      * 判断字符串能不能转化为数字
@@ -153,25 +185,23 @@
         tvTime.setText(matchItem.getTime());
         tvVenue.setText(matchItem.getVenue());
 
+        // The status is read once here, and the label, scores, extra info, colours and medals
+        // below all follow this one result.
+        String status = resolveStatus(matchItem.match_status);
+        String statusText = getStatusText(status);
+
         // 有直播间的赛事（状态）
         if (!TextUtils.isEmpty(matchItem.getLivecast_id())) {
             clStatusWithLive.setVisibility(View.VISIBLE);
             clStatusWithoutLive.setVisibility(View.GONE);
             tvLiveStatus.setText(matchItem.getLiveType());
-            // In the live layout, any status other than "2" or "1", including an empty one, is
-            // shown as ended.
-            if (!TextUtils.isEmpty(matchItem.match_status) && matchItem.match_status.equals("2")) {
+            tvFinishStatusWithLive.setText(statusText);
+            if (STATUS_PLAYING.equals(status)) {
                 playingAnimation.setVisibility(View.VISIBLE);
                 ivVideoIconNotPlaying.setVisibility(View.GONE);
-                tvFinishStatusWithLive.setText("进行中");
             } else {
                 playingAnimation.setVisibility(View.GONE);
                 ivVideoIconNotPlaying.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(matchItem.match_status) && matchItem.match_status.equals("1")) {
-                    tvFinishStatusWithLive.setText("未开始");
-                } else {
-                    tvFinishStatusWithLive.setText("已结束");
-                }
             }
         }
 
@@ -179,21 +209,11 @@
         else {
             clStatusWithoutLive.setVisibility(View.VISIBLE);
             clStatusWithLive.setVisibility(View.GONE);
-            // In the layout without a live room, an empty status leaves the previous status text
-            // unchanged.
-            if (!TextUtils.isEmpty(matchItem.match_status)) {
-                if (matchItem.match_status.equals("1")) {
-                    tvFinishStatusWithoutLive.setText("未开始");
-                } else if (matchItem.match_status.equals("2")) {
-                    tvFinishStatusWithoutLive.setText("进行中");
-                } else {
-                    tvFinishStatusWithoutLive.setText("已结束");
-                }
-            }
+            tvFinishStatusWithoutLive.setText(statusText);
         }
 
         // 赛事比分：未开始显示“-”；否则胜方深色、负方浅灰，无法比较胜负时都显示深色
-        if ((matchItem.match_status.equals("1"))) {
+        if (STATUS_NOT_STARTED.equals(status)) {
             // A match that has not started shows a dash for both scores, in light grey.
             tvScore1.setText("-");
             tvScore2.setText("-");
@@ -233,39 +253,37 @@
         }
 
         // 赛事额外信息：有内容且赛事未结束时显示
-        if (!TextUtils.isEmpty(matchItem.getBright()) && !matchItem.match_status.equals("3")) {
+        if (!TextUtils.isEmpty(matchItem.getBright()) && !STATUS_FINISHED.equals(status)) {
             clExtraInfo.setVisibility(View.VISIBLE);
             tvExtraInfo.setText(matchItem.getBright());
         } else {
             clExtraInfo.setVisibility(View.GONE);
         }
 
-        // 赛事已结束时文字颜色变浅
-        if (!TextUtils.isEmpty(matchItem.match_status)) {
-            if (matchItem.match_status.equals("3")) {
-                tvSport.setTextColor(Color.parseColor("#801e1e1e"));
-                tvRound.setTextColor(Color.parseColor("#801e1e1e"));
-                tvLiveStatus.setTextColor(Color.parseColor("#999999"));
-                tvFinishStatusWithLive.setTextColor(Color.parseColor("#999999"));
-                tvFinishStatusWithoutLive.setTextColor(Color.parseColor("#999999"));
-            } else {
-                tvSport.setTextColor(Color.parseColor("#ff1e1e1e"));
-                tvRound.setTextColor(Color.parseColor("#ff1e1e1e"));
-                // 进行中字体高亮
-                if (matchItem.match_status.equals("2")) {
-                    tvLiveStatus.setTextColor(Color.parseColor("#ff3934"));
-                    tvFinishStatusWithLive.setTextColor(Color.parseColor("#ff3934"));
-                    tvFinishStatusWithoutLive.setTextColor(Color.parseColor("#ff3934"));
-                } else {
-                    tvLiveStatus.setTextColor(Color.parseColor("#333333"));
-                    tvFinishStatusWithLive.setTextColor(Color.parseColor("#333333"));
-                    tvFinishStatusWithoutLive.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        }
+        int titleColor;
+        int statusColor;
+        if (STATUS_FINISHED.equals(status)) {
+            // 赛事已结束时文字颜色变浅
+            titleColor = Color.parseColor("#801e1e1e");
+            statusColor = Color.parseColor("#999999");
+        } else if (STATUS_PLAYING.equals(status)) {
+            // 进行中字体高亮
+            titleColor = Color.parseColor("#ff1e1e1e");
+            statusColor = Color.parseColor("#ff3934");
+        } else {
+            titleColor = Color.parseColor("#ff1e1e1e");
+            statusColor = Color.parseColor("#333333");
+        }
+        // The colours are set on every bind, so a recycled view never keeps those of the
+        // previous match.
+        tvSport.setTextColor(titleColor);
+        tvRound.setTextColor(titleColor);
+        tvLiveStatus.setTextColor(statusColor);
+        tvFinishStatusWithLive.setTextColor(statusColor);
+        tvFinishStatusWithoutLive.setTextColor(statusColor);
 
         // 金银牌：赛事结束、is_gold 为 1 且有 champion 时显示；champion 等于 team1 的 id 时 team1 为金牌，否则 team2 为金牌
-        if (matchItem.match_status.equals("3") && (!TextUtils.isEmpty(matchItem.getIsGold())) && matchItem.getIsGold().equals("1") && (!TextUtils.isEmpty(matchItem.getChampion()))) {
+        if (STATUS_FINISHED.equals(status) && (!TextUtils.isEmpty(matchItem.getIsGold())) && matchItem.getIsGold().equals("1") && (!TextUtils.isEmpty(matchItem.getChampion()))) {
             ivTeamMedal1.setVisibility(View.VISIBLE);
             ivTeamMedal2.setVisibility(View.VISIBLE);
             // Team names are narrowed to the medal limit so the medal icons fit beside them.
@@ -338,9 +356,9 @@
                 }
                 // 没有直播间的赛事：进行中或已结束且有 H5 地址时打开网页，否则提示暂无直播间
                 else {
-                    // Calling "2".equals on the constant keeps this check from throwing when
-                    // match_status is null.
-                    if (("2".equals(matchItem.match_status) || "3".equals(matchItem.match_status)) && !TextUtils.isEmpty(matchItem.matchH5)) {
+                    // The status is resolved again at click time, by the same rule as the card,
+                    // so a missing or unknown status counts as ended here too.
+                    if (!STATUS_NOT_STARTED.equals(resolveStatus(matchItem.match_status)) && !TextUtils.isEmpty(matchItem.matchH5)) {
                         String url = URLEncoder.encode(matchItem.matchH5);
                         ARouter.jump(context, "sinasports://web.detail?url=" + url);
                     } else {
